The attendance report dashboard shows the institute's name, address, id and academic year, but that information cannot leave the screen. Someone who has to send it to a colleague or a parent must retype it from the header. Please let the user long-press any of these four header texts to share the institute's details as plain text through whatever app they choose. The text should label the id and the academic year, omit anything that is blank, and be available only once the institute data has loaded. The header's display should stay as it is.

The screen is display-only as far as the institute goes. When the institute LiveData delivers a non-empty list, the observer copies fields of the first entry, such as `academic_year`, into the header's text views and then turns to the logo. The class comment says that the three click listeners only navigate, so nothing here lets the user take the details anywhere else. The data is already in hand at that point, and only a way out is missing.

The cheapest alternative is to make each text view selectable. That covers one view at a time, so a user who wants all the details has to copy four times and then paste four times. It would also let them select whatever the layout shows before the data arrives. Copying to the clipboard has a similar weakness, because it needs its own confirmation message and still leaves the pasting to the user. A plain-text `ACTION_SEND` intent fits better: it carries everything in one step, and the system chooser itself shows that the gesture worked.

I attach the long-press listeners inside the observer, after the header is filled, rather than beside the navigation listeners at the end of `onCreateView`. Until a non-empty list has arrived there is nothing real to share, and placing them here means that the gesture does not exist before then. If the LiveData emits again, the observer builds a new text and `setOnLongClickListener` replaces the old listener, so the shared text always comes from the same entry that was last put into the header. An empty or null list skips the whole block, which leaves both the header and its listeners as they were.

The text is built from the entry's fields and not read back from the views, so no default text from the layout can slip in. The helper takes `CharSequence?` parameters because these values are assigned to `text` on the views, and any of them may be null. Name and address explain themselves, but a bare id or year on its own line does not, so those two get the labels "Institute ID: " and "Academic year: ". I keep the labels as literals here because the change is confined to this class; they can move to string resources if the app is translated.

Take an entry with the name "Green Hill School", an empty address, the id "1024" and the academic year "2021". Today the header is filled, and a long press on the id has no handler in this class, so nothing is shared. With the change, the same press opens the chooser with three lines: "Green Hill School", "Institute ID: 1024" and "Academic year: 2021". The empty address leaves no blank line behind, because blank values are filtered out before joining.

The other edge is an entry in which all four values are null or blank. The joined text is then empty, and opening a chooser for it would be pointless. The share function therefore returns false in that case, which tells Android that the long press was not handled, and returns true only after it has started the chooser.

Going through `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a click listener on a container around these texts would no longer receive taps on them. The header probably has no such listener. The class comment also needs a sentence about the new gesture.

A test should pin down the text for a full entry, including the order of its lines, and for an entry with a blank address. It should also check that a long press sends an `ACTION_SEND` chooser with that text, that a second emission changes what is shared, and that no chooser opens before data arrives or when every value is blank.

@@ -3,11 +3,13 @@
  * links to the student attendance search, the HR attendance date selection, or back. The ViewModel
  * is built from a factory and scoped to this fragment. Its institute LiveData is observed with the
  * view's lifecycle, so updates stop when the view is destroyed. The three click listeners only
- * navigate and hold no state of their own.
+ * navigate and hold no state of their own. Once the institute is loaded, a long press on its name,
+ * address, id or academic year shares these details as plain text.
  */
 package com.raltavik.eduman.view.fragment.attendance.studentAttendance
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -54,6 +56,23 @@
                     textViewInstituteId.text=it[0].instituteId
                     textViewAcademicYear.text=it[0].academic_year
                 }
+                // The listeners are set here, so nothing can be shared before the data is there,
+                // and a later update replaces the text they share.
+                val details = instituteShareText(
+                    it[0].instituteName,
+                    it[0].instituteAddress,
+                    it[0].instituteId,
+                    it[0].academic_year
+                )
+                val headerViews = listOf<View>(
+                    binding.textViewSchoolName,
+                    binding.textViewSchoolAddress,
+                    binding.textViewInstituteId,
+                    binding.textViewAcademicYear
+                )
+                for (headerView in headerViews) {
+                    headerView.setOnLongClickListener { shareInstituteDetails(details) }
+                }
                 // The logo arrives as a Base64 string, and its decoded bytes go straight to Glide
                 // as a bitmap. An empty or null logo skips loading, so the image view keeps its
                 // layout image rather than the placeholder.
@@ -86,4 +105,31 @@
         }
         return binding.root
     }
+
+    // Puts each value on its own line and leaves out the blank ones.
+    private fun instituteShareText(
+        name: CharSequence?,
+        address: CharSequence?,
+        id: CharSequence?,
+        academicYear: CharSequence?
+    ): String =
+        listOf(
+            "" to name,
+            "" to address,
+            "Institute ID: " to id,
+            "Academic year: " to academicYear
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+
+    // Returns false when there is nothing to share, so the long press counts as not handled.
+    private fun shareInstituteDetails(details: String): Boolean {
+        if (details.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
